The recents tab tests stop halfway through several behaviours. The Outgoing chip is never tapped, and nothing checks that All brings the full list back. No case has two calls sharing an older day's title, or more than one row selected. Unblock is offered in the row menu but never chosen. Row actions are not tried on a saved contact, and only the second SIM is ever picked. The 200-call page is checked only at its newest end. Please cover these paths and keep every existing check, so that a regression in them fails a test.

The existing cases start each behaviour correctly but often stop at its first half. The chip case taps positions 1, 2 and 4, which are Missed, Received and Rejected. It then ends on the empty list with `tvEmptyNote` visible. Position 3, Outgoing, is skipped although call 333 is seeded with `Calls.OUTGOING_TYPE`, and nothing returns to position 0, All. A filter that could not be undone would pass.

The other cases have the same shape. The delete case selects one row, asserts "1 selected" and deletes it. The row menu case checks that the unblock item is visible after a block and ends there. The paging case compares only the first call, "90", with an expected number. All of these checks are sound, so I keep them and carry each scenario further.

Several new steps repeat the same view lookups, so I start with a few private helpers. `position` finds the first call row for a number in the whole list, titles and banner included, and `row` returns the clickable view of that row. `tapChip`, `deleteSelected`, `openRowMenu`, `choose` and `blockedRows` wrap sequences that the tests already spell out inline. `openRowMenu` returns a `PopupMenu`, which needs one new import from `android.widget`.

I look rows up by number because the new selection case works on two different rows, 444 and 555, and goes back to one of them repeatedly. The present `indexOf(calls()[0])` serves a single row well, but a number reads better than an index once there are two. For the existing delete case the result is the same row: the first call is 444, and `position("444")` returns the first call row with that number. The selection therefore still starts on the folded row.

`tapChip` lays the chip list out before every tap, whereas the present code does so once before the first. A tap may rebind the chips, and `findViewHolderForAdapterPosition` can return null while an adapter change still waits for a layout. The extra layout costs little and makes a longer sequence of taps safer. Positions 0 and 3 need no scrolling, because the present test already finds position 4 after one layout.

With calls 111, 222 and 333 seeded, the present chip taps expect only 222, then only 111, then an empty adapter. The extended case also expects only 333 after Outgoing. After the empty Rejected list it taps All and expects 111, 222 and 333 again, with "15 January 2020" as the group key of the last title. It also waits for the note to stop being visible. I compare against `View.VISIBLE` instead of requiring `GONE`, because either hidden state is acceptable to the user.

Date grouping deserves its own case. A bug that put a title above every call of an older day would go unnoticed while only one call falls on 15 January 2020. The new case seeds one call at `old`, one a minute earlier and one 24 hours before `old`. It expects row types 0, 2, 2, 0, 2 and the titles "15 January 2020" and "14 January 2020". I filter out view type 5, the banner, because its placement is a separate concern that the first case already pins.

These dates depend on the machine's time zone, just as the existing 15 January assertion does. Noon UTC stays on the same calendar day in most zones, and the call a minute earlier stays there with it. I therefore add no new kind of sensitivity. Using fixed old dates also avoids midnight: calls dated one and two minutes before `now` can fall on different days, while these cannot move.

The selection case seeds three consecutive 444 calls, one 555 call and eight outgoing calls to different numbers. That is twelve calls in ten rows, and the first row should carry two entries in `neighbourIDs`. The eight extra rows matter, because the existing delete case also needs more rows than the recycled pool keeps through the rebind that selection mode starts.

A long press on 444 selects it, and a tap on 555 should give two keys and the title "2 selected". A second tap on 555 should bring back one key and "1 selected". At that point no activity may have started, because a tap in selection mode must not open the detail screen. The code that handles the tap is not part of this test, but multi-select only makes sense if taps probably toggle rows this way. That is the assumption to check first if the case fails.

Tapping 555 once more and deleting should leave eight ids in the call log: three go with the folded row and one with 555. The existing delete case goes from twelve calls to ten, because its single folded row holds two. It cannot tell a delete that handles every selected row from one that handles only the first. With the new input, a delete limited to the first row would leave nine calls, and the wait for eight would fail.

For the row menu I continue from the point where unblock is visible. Choosing it should bring the `BlockedNumbers` query for 777 down to zero rows, and the next menu should offer block again and hide unblock. I keep the 1100 ms sleep before reopening, since the icon ignores clicks within one second. Block takes effect straight from the listener in the present test, so unblock probably does too, without a confirmation.

The saved-contact case covers two gaps at once. Its row shows a name, so a tap and both swipes must still use the number: "333" in the `phoneNumber` extra, "smsto:333" for the message and "tel:333" for the call. It also presses child 0 of the SIM chooser and expects the first account, where the present case presses child 1 and expects the second. Together they rule out code that ignores the choice. I leave out a single-SIM phone, because whether the app then skips the chooser still has to be checked.

In the paging case, the numbers run from "90" upwards as the calls get older, so the 200th newest call is "9199". The present assertions would accept a page of 200 calls that began at "90" but skipped some later ones. Checking the last number closes most of that gap, and counting the rows of view type 4 ensures there is exactly one load-more row. I also leave the Blocked chip out. It might filter by call type or by the blocked-number list, and a test should not guess which.

@@ -4,8 +4,9 @@
  * waits with until, and reads rows straight from the fragment's RecentCallsAdapter. Rows of view
  * type 2 are calls; the other row types hold the banner, the date titles and the load-more row.
  * The tests cover date grouping and chip filters, the folding of repeated calls, multi-select
- * delete, and refresh from the call log. They also cover taps, swipes, the row menu with blocking,
- * and the 200-call first page.
+ * delete of one row and of several, and refresh from the call log. They also cover taps and swipes
+ * on unknown numbers and saved contacts, the row menu with blocking and unblocking, and both ends
+ * of the 200-call first page.
  */
 package com.DravaVio.fragments
 
@@ -14,6 +15,7 @@
 import android.provider.CallLog.Calls
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,13 @@
      * and the load-more row.
      */
     private fun calls() = adapter.getRecentCalls().filter { it.viewType == 2 }
+    private fun numbers() = calls().map { it.phoneNumber }
+
+    /**
+     * Position in the whole list, titles and banner included, of the first call row for number.
+     */
+    private fun position(number: String) =
+        adapter.getRecentCalls().indexOfFirst { it.viewType == 2 && it.phoneNumber == number }
 
     private fun openRecents(): RecentCallsFragment {
         home = Robolectric.buildActivity(MainHomeScreen::class.java).setup().get()
@@ -80,6 +89,35 @@
         val rv = fragment.binding.recentCallList
         RecentsEnv.layout(rv)
         return rv.findViewHolderForAdapterPosition(pos)!!
+    }
+
+    private fun row(number: String): View =
+        holder(position(number)).itemView.findViewById<View>(ViewIds.item_recent_holder)!!
+
+    /**
+     * Lays the chips out again before each tap, because the previous tap may have rebound them.
+     */
+    private fun tapChip(pos: Int) {
+        val chips = fragment.binding.recyclerViewRecentType
+        RecentsEnv.layout(chips)
+        chips.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(ViewIds.tv_type)!!.performClick()
+    }
+
+    private fun deleteSelected() {
+        adapter.actModeCallback.onActionItemClicked(adapter.actionMode, RoboMenuItem(ViewIds.menu_delete))
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_delete)!!.performClick()
+    }
+
+    private fun openRowMenu(number: String): PopupMenu {
+        (holder(position(number)) as RecentCallViewHolder).binding.overflowMenuIcon.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun blockedRows(number: String) =
+        app.contentResolver.query(BlockedNumbers.CONTENT_URI, null, "original_number = '$number'", null, null)!!.use { it.count }
+
+    private fun choose(menu: PopupMenu, id: Int) {
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
     }
 
     @Test
@@ -104,20 +142,40 @@
         assertEquals(6, fragment.binding.recyclerViewRecentType.adapter!!.itemCount)
 
         // chips: All, Missed, Received, Outgoing, Rejected, Blocked
-        val chips = fragment.binding.recyclerViewRecentType
-        RecentsEnv.layout(chips)
         // Chip positions follow the order in the comment above: 1 is Missed (222), 2 is Received
-        // (111) and 4 is Rejected, for which no calls were seeded.
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.tv_type)!!.performClick()
-        assertTrue(until { calls().map { it.phoneNumber } == listOf("222") })
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(ViewIds.tv_type)!!.performClick()
-        assertTrue(until { calls().map { it.phoneNumber } == listOf("111") })
-        chips.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(ViewIds.tv_type)!!.performClick()
+        // (111), 3 is Outgoing (333) and 4 is Rejected, for which no calls were seeded.
+        tapChip(1)
+        assertTrue(until { numbers() == listOf("222") })
+        tapChip(2)
+        assertTrue(until { numbers() == listOf("111") })
+        tapChip(3)
+        assertTrue(until { numbers() == listOf("333") })
+        tapChip(4)
         // With no matching calls, the adapter becomes empty and the empty note shows the
         // rejected-calls text.
         assertTrue(until { adapter.itemCount == 0 })
         assertEquals(app.getString(StringRes.no_recent_rejected), fragment.binding.tvEmptyNote.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.tvEmptyNote.visibility)
+
+        // back on All, every call returns under its title and the note goes away
+        tapChip(0)
+        assertTrue(until { numbers() == listOf("111", "222", "333") })
+        assertEquals("15 January 2020", adapter.getRecentCalls().last { it.viewType == 0 }.groupKey)
+        assertTrue(until { fragment.binding.tvEmptyNote.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun callsOfOneDayShareATitleAndTheDayBeforeGetsItsOwn() {
+        RecentsEnv.call("111", Calls.INCOMING_TYPE, old)
+        RecentsEnv.call("222", Calls.MISSED_TYPE, old - 60_000)
+        RecentsEnv.call("333", Calls.OUTGOING_TYPE, old - 24 * 60 * 60_000L)
+        openRecents()
+        assertTrue(until { calls().size == 3 })
+        // The banner (view type 5) is left out, since this test is about the titles alone.
+        val rows = adapter.getRecentCalls().filter { it.viewType != 5 }
+        assertEquals(listOf(0, 2, 2, 0, 2), rows.map { it.viewType })
+        assertEquals(listOf("15 January 2020", "14 January 2020"), rows.filter { it.viewType == 0 }.map { it.groupKey })
+        assertEquals(listOf("111", "222", "333"), numbers())
     }
 
     @Test
@@ -136,13 +194,11 @@
         // separated by 555, so it stays its own row.
         assertEquals(1, calls()[0].neighbourIDs.size)
 
-        val pos = adapter.getRecentCalls().indexOf(calls()[0])
-        holder(pos).itemView.findViewById<View>(ViewIds.item_recent_holder)!!.performLongClick()
+        row("444").performLongClick()
         assertTrue(until { adapter.selectedKeys.size == 1 })
         assertTrue(adapter.isInSelectionMode)
         assertEquals("1 selected", adapter.actionTitle!!.text.toString())
-        adapter.actModeCallback.onActionItemClicked(adapter.actionMode, RoboMenuItem(ViewIds.menu_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_delete)!!.performClick()
+        deleteSelected()
         // Twelve calls were seeded. Deleting the folded row removes both of its calls, which
         // leaves 10.
         assertTrue(until { RecentsEnv.callIds().size == 10 })
@@ -152,6 +208,37 @@
         // a new call in the log shows up without leaving the tab
         RecentsEnv.call("666", Calls.OUTGOING_TYPE, now)
         assertTrue(until { calls().map { it.phoneNumber }.take(3) == listOf("666", "555", "444") })
+    }
+
+    @Test
+    fun tapsInSelectionModeToggleRowsAndDeleteRemovesEverySelectedRow() {
+        repeat(3) { RecentsEnv.call("444", Calls.INCOMING_TYPE, now - 60_000L * (it + 1)) }
+        RecentsEnv.call("555", Calls.INCOMING_TYPE, now - 240_000)
+        // again more rows than the recycled pool keeps through the rebind
+        repeat(8) { RecentsEnv.call("70$it", Calls.OUTGOING_TYPE, now - 300_000 - it * 60_000L) }
+        openRecents()
+        assertTrue(until { calls().size == 10 })
+        // a run of three calls is one row that carries the other two
+        assertEquals(listOf("444", "555", "700"), numbers().take(3))
+        assertEquals(2, calls()[0].neighbourIDs.size)
+
+        row("444").performLongClick()
+        assertTrue(until { adapter.selectedKeys.size == 1 })
+        row("555").performClick()
+        assertTrue(until { adapter.selectedKeys.size == 2 })
+        assertEquals("2 selected", adapter.actionTitle!!.text.toString())
+        row("555").performClick()
+        assertTrue(until { adapter.selectedKeys.size == 1 })
+        assertEquals("1 selected", adapter.actionTitle!!.text.toString())
+        // these taps only change the selection and open no detail screen
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        row("555").performClick()
+        assertTrue(until { adapter.selectedKeys.size == 2 })
+        deleteSelected()
+        // Of the twelve calls, three go with the folded row and one with 555.
+        assertTrue(until { RecentsEnv.callIds().size == 8 })
+        assertTrue(until { numbers().take(2) == listOf("700", "701") })
     }
 
     @Test
@@ -187,23 +274,49 @@
         assertEquals(sim2, RecentsEnv.outgoing().single().phoneAccount)
 
         // the row menu blocks the number, and then offers to unblock it
-        (holder(pos) as RecentCallViewHolder).binding.overflowMenuIcon.performClick()
-        var menu = ShadowPopupMenu.getLatestPopupMenu()
+        var menu = openRowMenu("777")
         assertTrue(menu.menu.findItem(ViewIds.menu_recent_block_number).isVisible)
         assertFalse(menu.menu.findItem(ViewIds.menu_recent_un_block_number).isVisible)
         // The click goes straight to the popup's listener. The block then has to show up as a
         // BlockedNumbers row whose original_number is 777.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(ViewIds.menu_recent_block_number))
-        assertTrue(until {
-            app.contentResolver.query(BlockedNumbers.CONTENT_URI, null, "original_number = '777'", null, null)!!.use { it.count } == 1
-        })
+        choose(menu, ViewIds.menu_recent_block_number)
+        assertTrue(until { blockedRows("777") == 1 })
         Thread.sleep(1100) // the icon's one-second click guard
-        (holder(pos) as RecentCallViewHolder).binding.overflowMenuIcon.performClick()
-        menu = ShadowPopupMenu.getLatestPopupMenu()
+        menu = openRowMenu("777")
         assertFalse(menu.menu.findItem(ViewIds.menu_recent_block_number).isVisible)
         // The menu reads the blocked state each time it opens, so the same row now offers unblock
         // instead of block.
         assertTrue(menu.menu.findItem(ViewIds.menu_recent_un_block_number).isVisible)
+
+        // unblocking removes the BlockedNumbers row, and the menu offers to block again
+        choose(menu, ViewIds.menu_recent_un_block_number)
+        assertTrue(until { blockedRows("777") == 0 })
+        Thread.sleep(1100) // the click guard again
+        menu = openRowMenu("777")
+        assertTrue(menu.menu.findItem(ViewIds.menu_recent_block_number).isVisible)
+        assertFalse(menu.menu.findItem(ViewIds.menu_recent_un_block_number).isVisible)
+    }
+
+    @Test
+    fun savedContactRowActsOnItsNumberAndTheChosenSim() {
+        RecentsEnv.call("333", Calls.INCOMING_TYPE, now - 60_000)
+        RecentsEnv.contact("Front Desk", "333")
+        openRecents()
+        assertTrue(until { calls().map { it.name } == listOf("Front Desk") })
+
+        // the row shows the name, but every action goes to the number
+        row("333").performClick()
+        assertEquals("333", shadowOf(app).nextStartedActivity.getStringExtra("phoneNumber"))
+        val swipe = RecentSwipeCallback(fragment)
+        swipe.onSwiped(holder(position("333")), ItemTouchHelper.LEFT)
+        assertEquals("smsto:333", shadowOf(app).nextStartedActivity.dataString)
+
+        // the first SIM of the chooser, where swipeAndRowMenuActOnTheCall picks the second
+        val (sim1, _) = RecentsEnv.sims(2)
+        swipe.onSwiped(holder(position("333")), ItemTouchHelper.RIGHT)
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(ViewIds.ly_items_holder)!!.getChildAt(0).performClick()
+        assertEquals("tel:333", RecentsEnv.outgoing().single().address.toString())
+        assertEquals(sim1, RecentsEnv.outgoing().single().phoneAccount)
     }
 
     @Test
@@ -218,6 +331,9 @@
         // and holds tv_load_more.
         assertEquals(4, rows.last().viewType)
         assertEquals("90", calls().first().phoneNumber)
+        // The page ends at the 200th newest call, and only one row offers to load more.
+        assertEquals("9199", calls().last().phoneNumber)
+        assertEquals(1, rows.count { it.viewType == 4 })
         holder(rows.size - 1).itemView.findViewById<TextView>(ViewIds.tv_load_more)!!.performClick()
         assertEquals(AllCallHistoryScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
